When a loaded native ad leaves out an optional asset, the image folder banner still shows that asset's view. A missing body shows as a blank text line. A missing call-to-action shows as an empty button that can still be tapped. A missing image leaves whatever the layout puts in the image slot. Only the icon is handled properly today: it is hidden when absent.

Every optional asset (body, call-to-action, icon and first image) should behave the way the icon does. If the ad does not supply the asset, its view is hidden but keeps its space, so the banner never shows empty or placeholder parts.

The listener inflates the banner layout and registers the asset views. It then copies the ad's assets into those views. The headline is written straight into its TextView, and that is fine because a unified native ad always carries a headline. The body and call-to-action are written the same way, with no check. `getBody()` and `getCallToAction()` can return null, and `TextView.setText(null)` shows an empty string. So today a body-less ad leaves a visible empty text area. An ad without a call-to-action leaves a visible Button with no label, and the ad view still treats it as the click target.

The icon is the one asset with a real fallback. When `getIcon()` is null the icon view becomes INVISIBLE, and the comment explains that this keeps the space so the layout does not shift. The image gets a weaker treatment. Only the first image is used, and with an empty list the view "keeps whatever its layout defines". That means a layout placeholder can show next to real ad content. The inconsistency is the real problem: four optional assets get three different treatments.

I want one rule for all optional assets: show the asset if it exists, otherwise hide the view with INVISIBLE. I keep INVISIBLE rather than GONE because the existing icon comment already argues for stable layout. A body or button that vanishes with GONE would reflow the headline and icon differently from ad to ad. Writing the same if/else four times inline would bloat the callback, so I add two small private static helpers. One takes a TextView and a CharSequence. The other takes an ImageView and a Drawable. The call-to-action is still cast to Button, which is a TextView, so it passes to the text helper unchanged and the Button import stays in use. The Drawable parameter needs an import of `android.graphics.drawable.Drawable`.

Some edge cases change slightly. An empty string for body or call-to-action is treated like null, since an empty label is exactly what I want to avoid. An icon object whose drawable is null used to produce a VISIBLE view with no image. Now it is hidden, the same as a missing icon. The image keeps the "only the first image" rule, and I keep the existing `images.size() > 0` check rather than widening it. Each load inflates a fresh view, so there is no stale text or drawable to clear when a view is hidden. The helpers also set VISIBLE explicitly when an asset exists, as the icon branch did before, so the result does not depend on the layout's default visibility.

Some things stay the same. The headline binding, the order of registering asset views before `setNativeAd`, and the replace-not-stack handling of `googleNativeBanner` are untouched. The only caller constructs the listener with the activity and passes it to the ad loader builder, and that constructor is not touched. The header comment says which assets are bound, so I extend it to say that missing optional assets hide their views. The old inline comment about the empty image list becomes false and goes away.

Two examples show the difference. First, an ad with headline "Photo Vault", body null, call-to-action "Install", an icon and one image. Today the body TextView is visible and empty, and the other views are filled. With the change the body view is INVISIBLE and everything else is shown as before. Second, an ad with a body, call-to-action null, no icon and an empty image list. Today it shows a blank, tappable button, a hidden icon, and the layout's default image. With the change the button, icon and image are all INVISIBLE, and only headline and body remain.

A test should inflate the banner with a stubbed UnifiedNativeAd and check visibility for each optional asset in both states. Present assets should give VISIBLE with the given text or drawable. Null or empty assets should give INVISIBLE. The headline must always be set. The call-to-action case matters most, because a hidden button can no longer receive taps.

@@ -1,11 +1,13 @@
 /*
  * Renders a loaded Google native ad into the image folder activity. It first switches the screen
  * from the message and the Facebook slot to the Google slot, then inflates the native banner
- * layout and binds the ad's headline, body, call-to-action, icon and first image. Finally it
- * registers the ad with the view and makes that view the slot's only child.
+ * layout and binds the ad's headline, body, call-to-action, icon and first image; the view of any
+ * optional asset the ad lacks is hidden but keeps its space. Finally it registers the ad with the
+ * view and makes that view the slot's only child.
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,26 +43,39 @@
         adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
         adView.setIconView(adView.findViewById(R.id.appinstall_app_icon));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        if (nativeAd.getIcon() == null) {
-            // Invisible rather than gone, so the icon's space stays and the layout does not
-            // shift.
-            adView.getIconView().setVisibility(View.INVISIBLE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
+        // The headline is always present; the other assets are optional and their views are
+        // hidden when the ad does not provide them.
+        bindText((TextView) adView.getBodyView(), nativeAd.getBody());
+        bindText((Button) adView.getCallToActionView(), nativeAd.getCallToAction());
+        bindImage((ImageView) adView.getIconView(), nativeAd.getIcon() == null ? null : nativeAd.getIcon().getDrawable());
         List<NativeAd.Image> images = nativeAd.getImages();
-        // Only the first image is shown; with an empty list the image view keeps whatever its
-        // layout defines.
-        if (images.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-        }
+        // Only the first image is shown.
+        bindImage((ImageView) adView.getImageView(), images.size() > 0 ? images.get(0).getDrawable() : null);
         adView.setNativeAd(nativeAd);
         // Old children are removed first, so a later load replaces the previous ad instead of
         // stacking a second one.
         this.activity.googleNativeBanner.removeAllViews();
         this.activity.googleNativeBanner.addView(adView);
     }
+
+    // Shows the text, or hides the view when the asset is missing. Invisible rather than gone,
+    // so the view's space stays and the layout does not shift.
+    private static void bindText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the drawable, or hides the view the same way as bindText when the asset is missing.
+    private static void bindImage(ImageView view, Drawable drawable) {
+        if (drawable == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setImageDrawable(drawable);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
